The pull-to-refresh header's open and close movements can interfere with each other and with the user's finger. Each open or close starts another height animation without stopping the one already running. The delayed close after a refresh finishes is never withdrawn. So a refresh that starts again within that short window gets its header shut and its state reset to normal mid-refresh. A pull during a close is overridden, and the hint flips back to the pull text while the header is still shrinking. Only one movement should drive the header at a time. The finger should win over any animation. The "done" state should last until the header is actually hidden. A header taken off screen should not keep animating.

Today the visible height is the layout height of the inner container, and every programmatic change of it goes through smoothScrollTo. That method builds a fresh ValueAnimator from the current height to the target, attaches an update listener that writes the height, and starts it. It keeps no reference to the animator. So the header has no idea whether another animator is still writing heights. Its own comment admits that each call starts its own animator.

That becomes visible whenever two movements overlap. releaseAction animates toward mMeasuredHeight or 0. onRefreshing animates toward mMeasuredHeight. refreshComplete posts a delayed runnable that animates toward 0. If any of these happens while an earlier animator is still within its 200 ms, both update listeners write every frame. The header jumps between two interpolations until the older one finishes. onMove has the same problem. It sets the height from the finger, but a running close animation overwrites that height on its next frame, so the pull feels like it is fighting the header.

The delayed close in refreshComplete is a lambda posted with postDelayed, and nothing ever removes it. Suppose a refresh completes and the host starts a new refresh through onRefreshing within ANIMATION_DURATION. With the threshold at 112 px, the sequence runs like this. At t = 0 the state becomes STATE_DONE. At t = 100 ms onRefreshing sets STATE_REFRESHING and animates to 112. At t = 200 ms the stale lambda runs smoothScrollTo(0) and setState(STATE_NORMAL). The header closes during an active refresh and getState reports normal. When that refresh later completes, refreshComplete sees a state other than STATE_REFRESHING and takes the short path, so no done text is shown at all.

The same lambda resets the state to STATE_NORMAL as soon as the close starts, not when it ends. While the header shrinks from 112 px to 0, the arrow reappears and rotates back, and the text switches to the normal pull hint. The done message, which is the whole point of the delay, disappears the moment the header starts moving. Anyone calling getState during those 200 ms also sees normal for a header that is visibly still closing.

The plan is that exactly one animator owns the height. I keep it in a field. smoothScrollTo cancels whatever is running before it starts the next one, and it clears the field when its animator ends. Cancelling the previous animator is the natural choice because every new movement already starts from getVisibleHeight(), the height the old animator left behind. No jump is introduced.

smoothScrollTo also needs a way to do something once the header has actually arrived. I give it an optional end action. A listener built on AnimatorListenerAdapter runs that action from onAnimationEnd, but only if onAnimationCancel did not fire first. A replaced or interrupted movement must not perform the completion step of a movement that never completed. When the current height already equals the target, no animator is started and the end action runs at once. Otherwise an action waiting on a zero-length move would never run. The two imports for Animator and AnimatorListenerAdapter have to come with this.

Closing the header gets a small helper that animates to 0 and, at the end, turns STATE_DONE into STATE_NORMAL. releaseAction uses it whenever the header is not refreshing. The delayed close after a refresh becomes a stored Runnable field pointing at that helper, so it can be posted and removed by identity. With these lines the done text stays up through the whole close. For the example above, the state reads STATE_DONE from t = 0 until the close ends around t = 400 ms, and only then becomes STATE_NORMAL. Today it becomes normal at t = 200 ms. Hosts that poll getState will notice this, and the task names it.

The code itself suggests a simpler alternative: keep posting the lambda and just guard it with a state check when it runs. That would stop the reset during a new refresh. It would still leave competing animators, the early text switch, and a close that cannot be withdrawn when the finger comes back. A stored runnable fixes all of these together. onRefreshing removes the pending close before it sets STATE_REFRESHING. refreshComplete removes any earlier pending close before posting a new one, and so does its short path for a header that was not refreshing.

onMove is where the finger takes over. Inside the branch that already decides whether a move affects the header, I cancel the running animator and remove the pending close. If the state is still STATE_DONE, I switch it to STATE_NORMAL before applying the delta. Without that last step, a pull during the done phase would no longer be undone by the old immediate reset. The header would stay in STATE_DONE through the pull. The existing check that only switches states numbered at or below STATE_RELEASE_TO_REFRESH would probably not touch it, and the user could neither see the arrow nor start a refresh. With the reset, the existing code right after it sets normal or release-to-refresh from the new height, as it does for any pull.

Moves that the branch ignores, such as a negative delta at height 0, stay ignored. They also do not cancel anything, so a stray upward move cannot freeze an animation halfway.

When the view leaves the window, neither the animator nor the posted runnable has any reason to keep going. Cancelling them outright would strand the header at whatever height it had reached. I override onDetachedFromWindow, call super, and remove the pending close. If the state is STATE_DONE, that close will never run, so I cancel any animator, set the height to 0 and reset to STATE_NORMAL directly. Otherwise, if an animator is running, I call end() on it. end() jumps to the final value and reports a normal end, so its end action still runs. A header that is attached again therefore shows the height and state its last movement was heading to.

Other behaviour stays as it is. releaseAction still decides with getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING. It still returns true only when it starts a refresh, and it still keeps a refreshing header open at mMeasuredHeight. A release at 150 px starts a refresh and animates down to 112. A release at 80 px returns false and closes. refreshComplete on a header that is not refreshing still closes and resets to STATE_NORMAL immediately, without done text. The 200 ms duration, the threshold and setVisibleHeight's clamp are untouched. The configuration calls RecyclerViewFragment makes, setProgressStyle(0), setArrowImageView, setIndicatorColor and setHintColor, keep their signatures and effect.

A few edge cases need care. cancel() on a ValueAnimator fires onAnimationCancel and then onAnimationEnd, so the flag is set before the end callback checks it. The field is cleared before cancelling, so the listener's "is this still the current animator" check does not null out a newer one. refreshComplete while the header is at height 0 after onRefreshing still posts the close. The helper then finds start equal to target and resets the state immediately. Calling refreshComplete twice leaves no pending close, because the second call finds STATE_DONE, takes the short path and closes at once.

The comments have to follow. The one in smoothScrollTo that says each call starts its own animator is no longer true and is rewritten. The refreshComplete comment now says the header closes first and resets once hidden. The fields and helpers get short comments explaining why the close is stored and when state resets.

A test should pin down several things. onRefreshing within 200 ms of refreshComplete leaves the header at mMeasuredHeight in STATE_REFRESHING after the old delay has passed. getState stays STATE_DONE until the close animation ends and only then reads STATE_NORMAL. A positive onMove during a close stops the animation, so the height afterwards equals the pulled height plus delta. A move during STATE_DONE switches straight to the pull states. Detaching during the done delay leaves height 0 and STATE_NORMAL.

@@ -8,6 +8,8 @@
  */
 package com.galralor.desktop.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -54,6 +56,17 @@
     private int mState = STATE_NORMAL;
     private int mProgressStyle = PROGRESS_STYLE_SPINNER;
 
+    /**
+     * The only animator allowed to move the height; null while the height is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * The close that follows the done text. It is kept so a new refresh, a pull or a detach can
+     * withdraw it before it runs.
+     */
+    private final Runnable mCollapseRunnable = this::collapse;
+
     public ArrowRefreshHeader(Context context) {
         this(context, null);
     }
@@ -124,6 +137,22 @@
     @Override
     public int getState() {
         return mState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing keeps running for a header that is off screen. A pending close after done is
+        // carried out at once, and a running movement jumps to its end and runs its end action, so
+        // a header attached again shows the height and state it was heading to.
+        removeCallbacks(mCollapseRunnable);
+        if (mState == STATE_DONE) {
+            cancelHeightAnimation();
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        } else if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
     }
 
     private void setState(int state) {
@@ -169,6 +198,13 @@
         // shrink it, down to 0. Example: a height of 100 and a delta of -30 give 70, while at
         // height 0 a delta of -10 is ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any running movement and from a pending close. A pull
+            // during the done text ends it, so the pull switches states as usual below.
+            cancelHeightAnimation();
+            removeCallbacks(mCollapseRunnable);
+            if (mState == STATE_DONE) {
+                setState(STATE_NORMAL);
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             // Only states numbered at or below STATE_RELEASE_TO_REFRESH are switched by the pull;
             // any higher state stays as it is while the height follows the pull.
@@ -189,22 +225,29 @@
             isOnRefresh = true;
         }
         // While refreshing the header stays fully open; otherwise it closes.
-        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        if (mState == STATE_REFRESHING) {
+            smoothScrollTo(mMeasuredHeight, null);
+        } else {
+            collapse();
+        }
         return isOnRefresh;
     }
 
     @Override
     public void onRefreshing() {
+        // A close still pending from the previous refresh must not shut this one.
+        removeCallbacks(mCollapseRunnable);
         setState(STATE_REFRESHING);
-        smoothScrollTo(mMeasuredHeight);
+        smoothScrollTo(mMeasuredHeight, null);
     }
 
     @Override
     public void refreshComplete() {
         // When not refreshing, an open header closes and resets at once, with no done text.
         if (mState != STATE_REFRESHING) {
+            removeCallbacks(mCollapseRunnable);
             if (getVisibleHeight() > 0) {
-                smoothScrollTo(0);
+                smoothScrollTo(0, null);
             }
             setState(STATE_NORMAL);
             return;
@@ -212,11 +255,9 @@
         // The done text replaces the spinner; the wait before closing is ANIMATION_DURATION, 200
         // ms.
         setState(STATE_DONE);
-        // Shows "done" for a moment, then closes and resets.
-        postDelayed(() -> {
-            smoothScrollTo(0);
-            setState(STATE_NORMAL);
-        }, ANIMATION_DURATION);
+        // Shows "done" for a moment, then closes; the state resets only once the header is hidden.
+        removeCallbacks(mCollapseRunnable);
+        postDelayed(mCollapseRunnable, ANIMATION_DURATION);
     }
 
     @Override
@@ -232,13 +273,59 @@
         mContainer.setLayoutParams(lp);
     }
 
-    private void smoothScrollTo(int destHeight) {
+    private void collapse() {
+        smoothScrollTo(0, () -> {
+            // The done text stays up while the header closes and is reset once it is hidden.
+            if (mState == STATE_DONE) {
+                setState(STATE_NORMAL);
+            }
+        });
+    }
+
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
         // The animation starts from the current height, so the header moves on from wherever the
-        // pull left it; each call starts its own animator.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        // pull or the previous movement left it. Only one animator drives the height: a new
+        // target replaces the running one, and the replaced one skips its end action.
+        cancelHeightAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animator) {
+                    mHeightAnimator = null;
+                }
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeightAnimator = animator;
         animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // Cleared first, so the cancelled animator's end callback leaves the field alone.
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
     }
 
     private int dp2px(int dp) {
